A charging station row offers its distance only as formatted text, so the rows cannot be put in a reliable order by proximity. Make it possible to sort these items nearest first, with stations of unknown distance at the end. Drivers usually care most about the closest station. The displayed text, including the dash when no location is known, must stay as it is.

Today getDistance chooses carLocation, or deviceLocation when the car location is null, and measures the distance from myStation.coordinate. It truncates the result with toInt() and passes it straight to getDistanceString. The number never leaves that expression: the only result is the String held in the distance LiveData. Code that has a list of MyChargingStationItem objects therefore has nothing numeric to compare. MyChargingStationsViewModel constructs these items, so it is the likely place for a later sort.

Sorting on the text is not an option. If two rows read "9 km" and "12 km", a string comparison puts "12 km" first, because '1' sorts before '9'. The text also depends on the distance unit, and it becomes a dash when no location is known. The view model could measure each station again before building the items, but it would then have to repeat the rule that the car location wins over the device location. The two copies could drift apart, and the list order would then contradict the distances shown in it.

I prefer to keep the number that the item already computes. A nullable Int property, rawDistance, holds the truncated distance, and getDistance formats that value instead of measuring for itself. The order and the text then come from the same measurement. I name the property rawDistance because the unit is whatever distanceTo returns, probably metres, and these lines do not state it. A comparator in the companion object, NEAREST_FIRST, defines the order next to the data it uses. It needs nullsLast explicitly, because a plain compareBy on a nullable key treats null as smaller than any number and would put the unknown distances at the top.

Take stations at raw distances 12000 and 9000. At present both items expose only their formatted strings, whereas with the new property NEAREST_FIRST puts the 9000 item before the 12000 item. If both locations are null, the item shows the dash text today and still does, because rawDistance is null and getDistance falls through to getNoDistanceString(). In a list where every item lacks a location, all items compare as equal, so a stable sort such as sortedWith keeps the incoming order. Distances of 500.2 and 500.9 both truncate to 500 and tie as well, which is harmless for a list. rawDistance has to be initialised before distance, so I declare it above and pass it as an argument.

The constructor keeps its parameters, and distance keeps its type, so the existing construction and the binding's getDistance() call still work. Nothing on screen is reordered until a caller sorts with the comparator, and that step belongs outside this class. Tests should pin down that the car location wins when both are given and that the device location is used when the car location is null. They should also check that rawDistance is null without either location, and that sorting a mixed list gives ascending distances with the null items last.

@@ -28,15 +28,28 @@
 ) : MultipleRecyclerItem() {
     companion object {
         private const val NO_VALUE = "-"
+
+        /**
+         * Orders items from the nearest station to the farthest. Items without a known distance
+         * come last. Items at the same distance compare as equal.
+         */
+        val NEAREST_FIRST: Comparator<MyChargingStationItem> =
+            compareBy<MyChargingStationItem, Int?>(nullsLast<Int>()) { it.rawDistance }
     }
 
     val name = NonNullableLiveData(myStation.name)
     val address = NonNullableLiveData(myStation.address.getFormatted(false))
     /**
+     * Unformatted distance from the car location, or from the device location when no car location
+     * is given. Null when neither is known.
+     */
+    val rawDistance: Int? =
+        (carLocation ?: deviceLocation)?.let { myStation.coordinate.distanceTo(it).toInt() }
+    /**
      * This runs during construction; context is already set because constructor properties are
-     * assigned before body initializers run.
+     * assigned before body initializers run. rawDistance has to stay declared above.
      */
-    val distance = NonNullableLiveData(getDistance(carLocation, deviceLocation, myStation))
+    val distance = NonNullableLiveData(getDistance(rawDistance))
     val chargingSpeed = MutableLiveData(myStation.chargingSpeed)
 
     override fun getLayoutRes(): Int = R.layout.item_my_charging_station
@@ -47,17 +60,9 @@
         navigator.showMyChargingStationFormFragment(myStation)
     }
 
-    private fun getDistance(
-        carLocation: GeoCoordinate?,
-        deviceLocation: GeoCoordinate?,
-        myStation: MyChargingStation
-    ): String =
-        (carLocation ?: deviceLocation)?.let {
-            getDistanceString(
-                context,
-                myStation.coordinate.distanceTo(it).toInt(),
-                UnitProvider.distanceUnit
-            )
+    private fun getDistance(rawDistance: Int?): String =
+        rawDistance?.let {
+            getDistanceString(context, it, UnitProvider.distanceUnit)
         } ?: getNoDistanceString()
 
     /**
